When a voice recording fails to start, the manager only prints a stack trace. Depending on where it fails, the half-built recorder may never be released, its empty file stays on disk, and getCurrentFilePath still returns that path. If prepareAudio runs again before the last recording was finished, the old recorder is dropped while it still holds the microphone. Errors the recorder reports mid-recording are ignored, and nobody is told about any of this. Every failure should clean up after itself, and the UI should be able to learn that recording failed so it can tell the user.

Today prepareAudio creates a file path, builds a MediaRecorder, configures it in the required order, prepares and starts it, then sets isPrepared and calls wellPrepared. The two catch blocks handle failure unevenly. An IOException, which comes from prepare(), is only printed. The recorder stays in mMediaRecorder, unreleased, and mCurrentFilePath still names a file that was never written. Any other Exception calls release(), which frees the recorder, but the path is kept and any file already created stays. In neither case is anyone told.

Take a concrete run. The voice directory cannot be written, so prepare() throws IOException. After prepareAudio returns, mMediaRecorder is a configured but unprepared recorder that nobody will release, isPrepared keeps whatever value it had, and getCurrentFilePath returns something like ".../1700000000000.amr" for a file that does not exist. With the new lines the same run releases the recorder, deletes whatever file exists, leaves getCurrentFilePath returning null and calls onPrepareFailed on the error listener.

Second run. prepareAudio is called while a recording is still running and nothing has called release or cancel. Today the assignment of a new MediaRecorder overwrites the only reference to the running one. If the new recorder then fails to start, which is likely while the microphone is busy, the Exception branch releases the new recorder, not the old one. The old one keeps recording into a file no caller will collect. With the change, prepareAudio first sees that mMediaRecorder is not null and discards that unfinished recording, freeing the recorder and deleting its file, before it starts anything new.

A third gap is that isPrepared is never cleared. Once set, it stays true through release and cancel. getVoiceLevel survives this only because it also checks mMediaRecorder for null and catches exceptions. Clearing the flag in release makes the field mean what its comment says.

Mid-recording errors are the last gap. A MediaRecorder can report an error through its OnErrorListener while it runs, for example when the media server dies. Nothing listens today, so the recorder stays in the field in a dead state. I register a listener right after the recorder is built. It ignores callbacks from a recorder that is no longer the current one, releases the current one, and reports what and extra to the error listener.

I keep that recorder's file. AudioButton finishes a recording by calling release and then handing getCurrentFilePath to its own onFinish. If a mid-recording error deleted the file and nulled the path, that call would pass null where it gets a path today, and that may well crash further up. Keeping the file means the caller gets exactly what it gets today. The only difference is that the recorder is already gone when release runs, so release becomes a no-op.

For reporting I add a separate listener interface with its own setter, instead of a second method on AudioStateListener. AudioButton implements AudioStateListener with a lambda. A second abstract method would break that lambda, and a default method relies on interface desugaring, which I would rather not depend on for this. The new interface has two methods: onPrepareFailed for a recording that never started, and onRecordingError(what, extra) for errors from a running recorder. The two cases call for different reactions in the UI, and the recorder's codes only exist in the second. Callers that never set an error listener see no calls, because every notification checks for null.

The cleanup logic lives in a few private helpers. discardRecording releases quietly and then deletes the current file. deleteCurrentFile holds the deletion code that cancel used inline, so cancel now calls it. cancel keeps its contract: it calls release first and lets an exception from release propagate, just as before. onPrepareFailed logs through the same Log.i already used in release, discards and notifies. onRecorderError does the mid-recording handling.

One risk in discarding on failure is deleting the wrong file. mCurrentFilePath outlives a successful release, because AudioButton reads it after release. If prepareAudio failed early, say inside RecoderPlayer's release before a new path was assigned, discarding would delete the previous finished recording, which may still be in use. To prevent that, prepareAudio clears mCurrentFilePath at the top of its try block. The early unfinished-recording check runs before that, while the old path still belongs to the recorder being discarded. Nothing outside the method sees the brief null except through a failure, since wellPrepared only runs after the new path is set.

release itself changes shape slightly. It takes the recorder out of the field before calling anything that can throw, clears the recorder's error listener so no late callback arrives, then resets and releases as before. Before, a reset() that threw left the dead recorder in mMediaRecorder. The next prepareAudio would then treat it as a running recording and delete its file, even though the caller may already have collected that path. Clearing the field first avoids that. release still declares and propagates exceptions, and still logs the same message.

Callers will notice a few things. After a failed prepareAudio, getCurrentFilePath returns null rather than a stale or empty path, and the getCurrentFilePath comment needs to say so. If wellPrepared itself throws, the recording that just started is now discarded and reported as a prepare failure, where before it was only released and its file kept. That is deliberate, since the caller never reached its recording state. The IOException branch still never calls wellPrepared, so AudioButton probably behaves as before on that path apart from the new notification. Calling prepareAudio twice in a row now deletes the first, uncollected recording.

Edge cases. cancel after a mid-recording error finds no recorder, so release is a no-op and the kept file is deleted as usual. A recorder error that arrives after release can no longer be delivered, because the listener is cleared before reset. The identity check in onRecorderError covers any callback already queued. Because getVoiceLevel checks isPrepared, it now returns 1 right after release even if something kept a stale recorder.

Tests should pin down several things. prepare() throwing leaves getCurrentFilePath null, leaves no file behind and calls onPrepareFailed once. A second prepareAudio without release deletes the first file. A simulated recorder error releases the recorder, keeps the path and the file, and calls onRecordingError with the same what and extra. A successful prepareAudio followed by release still returns a path to an existing file. With no error listener set, none of these paths throws.

@@ -20,12 +20,14 @@
 
     private final String TAG = MyAudioManager.class.getSimpleName();
     /**
-     * Set once recording starts. getVoiceLevel reads the amplitude only after that.
+     * Set once recording starts and cleared when the recorder is released. getVoiceLevel reads the
+     * amplitude only while it is set.
      */
     private boolean isPrepared;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener listener;
+    private AudioErrorListener errorListener;
 
     public MyAudioManager() {
 
@@ -35,12 +37,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives failures to start a recording and errors the recorder reports while it runs. Pass
+     * null to stop receiving them.
+     */
+    public void setErrorListener(AudioErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public static MyAudioManager getInstance() {
         return SingletonHolder.instance;
     }
 
     public void prepareAudio() {
+        // A recorder still running here was never finished with release or cancel, so nobody
+        // will collect its file. It is freed and its file deleted before a new one starts.
+        if (mMediaRecorder != null) {
+            discardRecording();
+        }
         try {
+            // The path of an earlier, finished recording is forgotten here, so a failure below
+            // never deletes a file that release kept.
+            mCurrentFilePath = null;
             // Stops and frees any voice playback before taking the microphone.
             RecoderPlayer.getInstance().release();
             File dir = new File(FileConstant.voice);
@@ -53,6 +71,7 @@
             File file = new File(dir, fileName);
             mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start. Any other order throws IllegalStateException.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,15 +89,12 @@
 
         } catch (IOException e) {
             // After an IOException, wellPrepared is not called, so AudioButton never enters the
-            // recording state.
-            e.printStackTrace();
+            // recording state. The half-built recorder and its file are cleaned up all the same.
+            e.printStackTrace();
+            onPrepareFailed(e);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                release();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            onPrepareFailed(e);
         }
 
     }
@@ -100,11 +116,16 @@
     }
 
     public void release() throws Exception {
+        isPrepared = false;
         if (mMediaRecorder != null) {
-            // The recorder is reset before it is released.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
+            // The field is cleared before anything can throw, so a recorder that fails to reset is
+            // never taken for one that is still running. Its error callback is dropped first, and
+            // it is reset before it is released.
+            MediaRecorder recorder = mMediaRecorder;
             mMediaRecorder = null;
+            recorder.setOnErrorListener(null);
+            recorder.reset();
+            recorder.release();
             Log.i(TAG, "mMediaRecorder is clear");
         }
     }
@@ -113,6 +134,23 @@
         // Released first so the recorder stops writing before the file is deleted. The path is
         // then nulled, so getCurrentFilePath returns null.
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Frees the current recorder, deletes its file and forgets its path. Nothing is thrown,
+     * because this runs on paths that are already handling a failure.
+     */
+    private void discardRecording() {
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             //noinspection ResultOfMethodCallIgnored
@@ -121,8 +159,34 @@
         }
     }
 
-    /**
-     * Null before the first prepareAudio and after cancel.
+    private void onPrepareFailed(Exception e) {
+        Log.i(TAG, "prepareAudio failed: " + e);
+        discardRecording();
+        if (errorListener != null) {
+            errorListener.onPrepareFailed();
+        }
+    }
+
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // A late error from a recorder that has already been replaced is ignored.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        Log.i(TAG, "mMediaRecorder error what=" + what + " extra=" + extra);
+        // The recorder is dead, so it is freed at once. Its file and path are kept, so a caller
+        // that still finishes with release gets the path of what was written so far.
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorListener != null) {
+            errorListener.onRecordingError(what, extra);
+        }
+    }
+
+    /**
+     * Null before the first prepareAudio, after cancel and after a prepareAudio that failed.
      */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
@@ -139,4 +203,14 @@
     public interface AudioStateListener {
         void wellPrepared();
     }
+
+    /**
+     * Told when a recording cannot start, or when the recorder reports an error while it runs. In
+     * the second case the recorder is already freed and its file is kept.
+     */
+    public interface AudioErrorListener {
+        void onPrepareFailed();
+
+        void onRecordingError(int what, int extra);
+    }
 }
